The wrap layout spaces its rows unevenly once there are two or more rows: each wrap enlarges the row pitch that every row after it uses, so the gaps grow row by row and even full-height children get shifted down inside taller slots. A first child wider than the layout also leaves an empty row above itself. Padding is ignored as well: rows wrap against the full width, the top padding is never applied, and the measured height leaves out both vertical paddings. Rows should be the tallest child's height, separated by exactly lineSpacing, inside the padding.

Today both passes keep a single variable, maxChildHeight, that starts as the tallest child's height and then has lineSpacing added to it on every wrap. A row's bottom edge is computed as lineNumber * maxChildHeight + maxChildHeight, with whatever maxChildHeight has grown to by then. So the position of row k depends on a pitch of height + k * lineSpacing, applied as if every earlier row had that pitch too. The rows do not sit at a steady interval, and the spacing between them widens as the row count rises.

Taking a concrete case with no padding: width 300, three children each 120 wide and 40 high, lineSpacing 10. The first two fill 240; the third takes the running width to 360, which exceeds 300, so it wraps. In onMeasure the pitch becomes 50 and the height 1 * 50 + 50 = 100. In onLayout the first row still uses pitch 40, so its children occupy 0 to 40. The third child sees pitch 50, row bottom 100, and because 40 is less than 50 it is centred: top 100 - 50 + 5 = 55, bottom 95. The gap between the rows is 15 rather than 10, and 5 pixels of blank space sit below the last row. With a third row the pitch reaches 60, the height 180, and that row's child lands at 130 to 170, so the second gap is 35.

The centring branch makes this worse. It fires whenever the child's measured height is less than maxChildHeight, and after the first wrap maxChildHeight includes the accumulated spacing, so every child, including the tallest one, counts as "shorter" and gets pushed down by half the accumulated spacing. The spacing is effectively split above and below each child instead of lying between rows.

The wrap rule also has a hole. The running width is incremented before the overflow test, and the test does not care whether the row is empty. If the very first visible child is wider than the layout, currentLineWidth exceeds selfWidth immediately, lineNumber becomes 1 and the child is placed in the second row, leaving row 0 empty. With width 300 and a first child 350 wide and 40 high, onMeasure reports 100 instead of 40.

Padding is only half handled. onLayout shifts every child right by getPaddingLeft(), but both passes compare the running width against the full width, so the last child in a row can run into or past the right padding; the top padding is not applied anywhere, and onMeasure never adds vertical padding to the height. With paddingLeft and paddingRight of 20 on a 300-wide layout and two 140-wide children, the running width 280 does not exceed 300, so both share a row and the second ends at 280 + 20 = 300, squarely inside the right padding.

I want a fixed geometry instead: every row is as tall as the tallest child, rows are exactly lineSpacing apart, and everything sits inside the padding. The top of row n becomes getPaddingTop() + n * (maxChildHeight + lineSpacing), and the measured height becomes the two vertical paddings plus (rows) * maxChildHeight plus (rows - 1) * lineSpacing. maxChildHeight then stays what its name says and is never mutated during the walk. Children are centred within maxChildHeight, so the tallest child gets an offset of zero and the special-case branch can collapse into one layout call whose bottom is the child's top plus its own measured height. That also removes a small oddity where an odd height difference made the old bottom edge one pixel further from the top than the child's measured height.

For the wrap decision I test before adding: a child starts a new row when the row already holds something and currentLineWidth + childwidth exceeds the content width, which is the size minus left and right padding. For a non-empty row this is the same comparison as before, just without folding the reset into the running width afterwards; the only behavioural differences are the padding and the empty-row case. A boolean marking whether the current row is still empty is the simplest way to express "an empty row always accepts its child" and to know at the end of onMeasure whether there is any row at all. I considered starting lineNumber at -1, but that makes the height formula and the row-top formula both awkward.

An alternative the code hints at would be to keep the growing pitch but compute positions from a cumulative sum per row. That keeps the odd centring within spacing and needs extra state in both passes; a constant pitch is both simpler and what a caller setting lineSpacing would expect. Another option is to apply the spacing only in onLayout and leave the height alone, but the class's point is that measure and layout agree, so both passes have to change together and share the exact same wrap rule and the same spacing arithmetic.

Under the new lines the first example gives rows at 0 to 40 and 50 to 90, and a height of 2 * 40 + 10 = 90; with three rows they sit at 0, 50 and 100 and the height is 3 * 40 + 2 * 10 = 140. The over-wide first child stays on row 0 and the height is 40. With 20 pixels of horizontal padding the content width is 260, so the second 140-wide child wraps because 280 exceeds 260, and it starts at x = 20 on the next row. With no visible children the height is just the vertical padding, which is still 0 for a layout without padding, as today.

Some things stay deliberately as they are. The first measuring loop still includes GONE children when finding the tallest height; that is documented behaviour and both passes keep doing it, so they stay consistent. Children are still measured with a spec of 0, the measured width is still the spec size, and lineSpacing remains a public field, so the label window that assigns it and binds the view keeps compiling and working. A layout whose padding exceeds its width gets a negative content width; every row then holds one child, which is a reasonable degradation. The class header comment and the lineSpacing field comment describe the growing pitch and must be rewritten, and the worked examples in the inline comments need new numbers.

A test should pin down that for equal-height children the measured height equals rows * height + (rows - 1) * lineSpacing plus vertical padding, that each child's top equals its row index times (height + lineSpacing) plus top padding, that a child wider than the content width as the first child lands on row 0, and that a shorter child is centred on the row height, not the row height plus spacing. It should also check that a child never extends past the width minus right padding unless it alone is wider than the content width.

@@ -1,10 +1,11 @@
 /*
- * Lays children out left to right and starts a new row when the running width of visible children
- * exceeds the layout's width, measuring every child with an unconstrained spec. onMeasure and
- * onLayout each recompute the tallest child height and walk the visible children with the same
- * wrap rule, so the measured height matches where children are placed. Each wrap adds lineSpacing
- * to the row pitch used for all rows, and children shorter than the pitch are centred vertically
- * in their row.
+ * Lays children out left to right inside the padding and starts a new row when the next visible
+ * child would overflow the content width, measuring every child with an unconstrained spec. A row
+ * that is still empty always takes its child, so an over-wide child gets a row of its own.
+ * onMeasure and onLayout each recompute the tallest child height and walk the visible children
+ * with the same wrap rule, so the measured height matches where children are placed. Every row is
+ * as tall as the tallest child, neighbouring rows are lineSpacing apart, and children shorter than
+ * the row are centred vertically in it.
  */
 package cn.talvavel.seefm.base.customview;
 
@@ -17,8 +18,8 @@
 
 public class CustomWrapLayout extends ViewGroup {
     /**
-     * Read by both onMeasure and onLayout, which add it to the row pitch once per wrap, so both
-     * passes must see the same value.
+     * Gap between neighbouring rows. Read by both onMeasure and onLayout, so both passes must see
+     * the same value.
      */
     public int lineSpacing = 0;//需要设置行间距，在初始化布局之前赋值
 
@@ -35,8 +36,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         LogUtils.debug("nannanleiting", "--onMeasure-->");
-        // The spec's mode is ignored; its size is the width rows wrap against.
+        // The spec's mode is ignored; its size minus horizontal padding is the width rows wrap
+        // against.
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = selfWidth - getPaddingLeft() - getPaddingRight();
         int selfHeight;
         int childViewCount = getChildCount();
 
@@ -52,35 +55,35 @@
             }
         }
 
-        // Stays 0 when no child is visible.
-        selfHeight = 0;
+        // Stays at the vertical padding when no child is visible.
+        selfHeight = getPaddingTop() + getPaddingBottom();
         int lineNumber = 0;
         int currentLineWidth = 0;
+        boolean lineEmpty = true;
         for (int i = 0; i < childViewCount; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() != GONE) {
 
                 childView.measure(0, 0);
                 int childwidth = childView.getMeasuredWidth();
+                // A child starts a new row when it would overflow the content width, unless the
+                // row is still empty; a child wider than the content width then takes a row of its
+                // own instead of leaving an empty row above it. Example: content width 300, widths
+                // 120, 120, 120: running width 240, then 240 + 120 > 300, so row 1 starts at 120.
+                if (!lineEmpty && currentLineWidth + childwidth > contentWidth) {
+                    //换行
+                    lineNumber = lineNumber + 1;
+                    currentLineWidth = 0;
+                }
+                lineEmpty = false;
                 currentLineWidth += childwidth;
-                // Updated for every visible child so the height always covers the row the child is
-                // on.
-                selfHeight = lineNumber * maxChildHeight + maxChildHeight;
-                // The child that overflows starts the new row, so its own width becomes the
-                // running width. Example: width 300, widths 120, 120, 120: running width 240, then
-                // 360 > 300, so row 1 starts at 120.
-                if (currentLineWidth > selfWidth) {
-                    //换行，换行后失去第一个childView，因此要重新计算childWidth
-                    lineNumber = lineNumber + 1;
-                    // The pitch grows at each wrap. Example: children 40 high, lineSpacing 10:
-                    // after one wrap pitch is 50 and height 1 * 50 + 50 = 100; after a second wrap
-                    // pitch is 60 and height 2 * 60 + 60 = 180.
-                    maxChildHeight = maxChildHeight + lineSpacing;
-                    currentLineWidth = childwidth;
-                    selfHeight = lineNumber * maxChildHeight + maxChildHeight;
-                }
-
             }
+        }
+        if (!lineEmpty) {
+            // Every row is as tall as the tallest child, and lineSpacing separates neighbouring
+            // rows. Example: children 40 high, lineSpacing 10: two rows give 2 * 40 + 10 = 90,
+            // three rows give 3 * 40 + 2 * 10 = 140.
+            selfHeight += (lineNumber + 1) * maxChildHeight + lineNumber * lineSpacing;
         }
 
         // The measured width is always the spec size, whatever its mode.
@@ -91,9 +94,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         LogUtils.debug("nannanleiting", "--onLayout-->");
         int childViewCount = getChildCount();
-        // Rows wrap against the width actually assigned, which can differ from the size seen in
-        // onMeasure.
+        // Rows wrap against the width actually assigned minus horizontal padding, which can differ
+        // from the size seen in onMeasure.
         int selfWidth = r - l;
+        int contentWidth = selfWidth - getPaddingLeft() - getPaddingRight();
 
         int maxChildHeight = 0;
         for (int index = 0; index < childViewCount; index++) {
@@ -108,35 +112,29 @@
 
         int currentLineWidth = 0;
         int lineNumber = 0;
+        boolean lineEmpty = true;
         for (int i = 0; i < childViewCount; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() != GONE) {
                 int childwidth = childView.getMeasuredWidth();
+                int childHeight = childView.getMeasuredHeight();
+                // Same wrap rule as onMeasure: an empty row always takes its child.
+                if (!lineEmpty && currentLineWidth + childwidth > contentWidth) {
+                    //换行
+                    lineNumber = lineNumber + 1;
+                    currentLineWidth = 0;
+                }
+                lineEmpty = false;
+
+                // Rows sit one row height plus lineSpacing apart, below the top padding. Example:
+                // row height 40, lineSpacing 10: row 2 starts 2 * 50 = 100 below the top padding.
+                int childLeft = getPaddingLeft() + currentLineWidth;
+                int lineTop = getPaddingTop() + lineNumber * (maxChildHeight + lineSpacing);
+                // Centres a shorter child in its row. Example: row height 40, child 30, row top 50:
+                // top is 50 + 5 = 55 and bottom is 55 + 30 = 85.
+                int childTop = lineTop + (maxChildHeight - childHeight) / 2;
+                childView.layout(childLeft, childTop, childLeft + childwidth, childTop + childHeight);
                 currentLineWidth += childwidth;
-
-                // Bottom y of the current row. Example: row 2 with pitch 40 gives 120.
-                int currentLineHeight = lineNumber * maxChildHeight + maxChildHeight;
-                if (currentLineWidth > selfWidth) {
-                    //换行，换行后失去第一个childView，因此要重新计算childWidth
-                    lineNumber = lineNumber + 1;
-                    maxChildHeight = maxChildHeight + lineSpacing;
-                    currentLineHeight = lineNumber * maxChildHeight + maxChildHeight;
-                    currentLineWidth = childwidth;
-                }
-
-                // Centres a shorter child in its row. Example: pitch 50, child 30, row bottom 100:
-                // top is 100 - 50 + 10 = 60 and bottom is 100 - 10 = 90.
-                if (childView.getMeasuredHeight() < maxChildHeight) {
-                    // x runs from running width minus child width to running width, shifted by
-                    // left padding; top padding is not applied.
-                    childView.layout(currentLineWidth - childwidth + getPaddingLeft(),
-                            currentLineHeight - maxChildHeight + (maxChildHeight - childView.getMeasuredHeight()) / 2,
-                            currentLineWidth + getPaddingLeft(),
-                            currentLineHeight - (maxChildHeight - childView.getMeasuredHeight()) / 2);
-                } else {
-                    childView.layout(currentLineWidth - childwidth + getPaddingLeft(), currentLineHeight - maxChildHeight,
-                            currentLineWidth + getPaddingLeft(), currentLineHeight);
-                }
             }
         }
     }
